Station rows in the radio list respond only to a plain tap, which always goes to the player or interstitial flow. Screens have no way to offer a second action on a station, such as a favourite or share menu, from a long press. Callers need an optional long-press callback that leaves existing taps unchanged.

Today onBindViewHolder gives each ItemHolder a single click listener. That listener forwards the bound ItemSong and holder.getAdapterPosition() to the RecyclerItemClickListener passed to the constructor. Nothing handles a long press, so a long press on a station row does nothing. The only hook screens get is the constructor's listener. Every screen builds the adapter with a lambda or an anonymous class of that one-method interface.

I don't want to add a method to RecyclerItemClickListener. That would break every lambda written against it, and there are several. I also don't want to add a constructor parameter, which would mean touching every construction site. So the long-press listener gets its own one-method interface and is optional, set through a public setOnItemLongClickListener. It mirrors the existing one by passing the ItemSong and the position read at press time, for the same reason the click does: inserts or removals after binding are then taken into account. Screens that never call the setter keep today's behaviour.

The listener is read at bind time. Rows already on screen therefore pick it up only when they are rebound, so a caller should set it before the list is shown. Because holders are recycled, the bind path must clear the long-click listener when none is set, so a row never keeps a stale one. Footer and ad rows are not ItemHolders, so they never get a long-press action. The callback returns true to consume the press, so a long press does not also fire the plain click. Like the click, it can report -1 from getAdapterPosition if the row is mid-removal. A test should check three things: a long press on a station row calls the callback with its item and position, a plain tap still reaches only the original listener, and with no setter call a long press invokes nothing.

For example, suppose a long press on the station at position 3. Under the present lines nothing happens. Under the new lines, with a listener set, onLongClickListener receives that ItemSong and 3, and the tap listener is not called. A short tap on the same row still reports (itemSong, 3) to the constructor's listener, exactly as now.

@@ -62,6 +62,20 @@
         this.listener = listener;
     }
 
+    public interface RecyclerItemLongClickListener {
+        void onLongClickListener(ItemSong itemSong, int position);
+    }
+
+    /**
+     * Optional; station rows ignore long presses while it is null. Read at bind time, so set it
+     * before rows are shown.
+     */
+    private RecyclerItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(RecyclerItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView title, category;
 
@@ -101,6 +115,15 @@
             // getAdapterPosition is read at tap time, so the reported position takes into account
             // any inserts or removals made after binding.
             holder.itemView.setOnClickListener(v -> listener.onClickListener(itemSong, holder.getAdapterPosition()));
+            if (longClickListener != null) {
+                // Consumes the press, so a long press does not also trigger the click above.
+                holder.itemView.setOnLongClickListener(v -> {
+                    longClickListener.onLongClickListener(itemSong, holder.getAdapterPosition());
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         } else if (isHeader(position)) {
             // Reached only for the footer position, since station rows were handled above.
             holder.itemView.findViewById(R.id.progressBar_footer).setVisibility(isFooterShown ? View.VISIBLE : View.GONE);
